In a comment row that answers somebody, the name of the person being answered is plain text: readers can open the poster's profile from the avatar, but cannot get to the person replied to. Let a tap on that name behave like a tap on an avatar, including the login prompt and the signed-in user's own page. Where we lack the details to open a profile, the name should stay inert; where it works, underline it. Also, an avatar tap must always open the person the row shows, even if the comment list has changed since the row was drawn.

The row shows two people when a comment is a reply: the poster, through the avatar and name, and the person answered, through replyToNameText. Only the avatar has a click listener. The replied-to name gets its text from HuiFuedUserCustomerId and HuiFuedniName and nothing else, so the id needed to identify that person is already at hand in the bind code and is used only to show or hide the reply views and to choose the label.

The avatar's behaviour is written as one anonymous listener inside getView. It checks isLogin, shows the login dialog if that is false, and otherwise compares the session's userCustomerId with the comment's UserCustomerId to pick between PersonanInformationActivity and PersonDongTanActivity2. I need the same decisions for a second view, and copying that body would leave two versions of the login and own-user rules to keep in step. So I move the decision into a named inner listener that both views use.

While doing that I have to settle what the listener holds on to. Today it captures the position and calls comments.get(position) at the moment of the tap. The adapter keeps the caller's ArrayList by reference, so if that list changes before the rows are bound again, the index can point at a different comment than the one on screen. For a tap whose whole meaning is "open this person", the data bound to the row is the right source, so the listener keeps the comment map instead of an index.

A concrete case shows the difference. Suppose position 2 is bound to a comment by user "12", and a comment by user "9" is then inserted at the front without a rebind. The old index 2 now holds whatever used to be at index 1, so the present listener opens that person. If the list shrinks to two entries instead, comments.get(2) throws IndexOutOfBoundsException. With the map held by the listener, both cases open user "12", whose picture the reader touched.

The harder question is what to send to the profile screen for a replied-to person. For another user, the avatar path passes four extras: othersId, othersName, HeadImg and niName. The reply keys this code reads supply an id and a nickname, but no picture and no UserCustomerName. I could start the screen with only half of the extras, but I would be guessing at how it copes with nulls, or I could invent further reply keys that the server may not send. Neither is sound.

The list itself usually has the answer. A person who is replied to has probably commented on the same item, so a map with their UserCustomerId is likely to be present, carrying the same fields the avatar path uses. I look for the first such comment and use it as the source of the extras. The profile screen then receives the same set of values from the same keys as it would from a tap on that person's avatar.

When no such comment is loaded, the name has to stay inert. A listener that silently does nothing would be worse than none, because a clickable child view swallows the touch, and the row probably has its own item click that should still receive it. For that reason I decide at bind time whether the name is tappable, and do not leave a missing source to be discovered during the click.

The signed-in user is an exception to the lookup. PersonDongTanActivity2 takes all its extras from UserSession, so no comment by that user is required. If the session id is "30" and a comment answers "30", the name can open the own page even though "30" has never posted here. The binding condition is therefore that a source comment exists or the id is the session's own.

Take a typical pair of rows with session id "30": the first comment is by "12" with HeadImg "a.png", the second is by "7" and has HuiFuedUserCustomerId "12". At present, the name in the second row has no listener from this code. Afterwards the lookup finds the first comment, the name is underlined, and a tap starts PersonanInformationActivity with othersId "12" and HeadImg "a.png". Were the second comment to answer "55", who has no comment in the list, the name would be neither underlined nor clickable.

Recycling needs care here. A row that showed a tappable name can be reused for one that is not, so the inert case must undo everything the active case sets. Passing null to setOnClickListener does not reset the clickable flag, which means setClickable(false) has to follow it. The underline is a paint flag on the view and survives setText, so it too must be set in one case and cleared in the other. I change only that one bit, which leaves any other paint flags alone.

I want the underline because some names will respond and others will not, and without a cue the reader could only find out by trying. A colour would need a choice that fits the layout and perhaps a new resource; the paint flag needs only the platform's Paint class. It is a visible change, but confined to the replied-to name.

Several existing outcomes must survive the move. A logged-out tap still shows the same dialog with string_login_tip, and still casts the context to ZhaopianqiangMainActivity. Logged in with a null session id, a tap still does nothing. A poster id that differs from the session id, null included, still leads to the other-user screen with the same extras, and selectedUserId is still assigned there. The constructor keeps its signature, so ZhaopianqiangMainActivity, which builds the adapter from a context and its commentList, needs no change.

The lookup is a linear scan each time a reply row is bound. An index by user id would be faster, but the list belongs to the caller and can change under the adapter, so the index would need its own refresh rule to avoid going stale. For a list of comments held in memory, comparing a few short strings per row is a fair price for always matching the current contents. If very long lists turn up, that choice can be revisited.

A test should pin down the name binding first: underlined and clickable with a matching comment or the session's own id, and neither when the same view is reused for an unknown id. It should then check the started intent for another user and for the own user from both the avatar and the name, as well as the login prompt when isLogin is false. Last, it should bind a row, shorten the list, tap the avatar, and expect the id of the bound comment.

@@ -2,15 +2,17 @@
  * Binds a list of comment maps into list rows, reusing each inflated row through a view holder
  * stored as the row's tag. For each row, getView reads the poster's name, time, emoticon-rendered
  * text and avatar URL, and an optional reply target, from the map at that position. It hides the
- * divider after the last row and shows the icon only on the first row. Tapping an avatar asks for
- * login when the application reports no login. Otherwise it opens a profile screen for another
- * user, or a separate page for the signed-in user's own entry. The list is stored by reference, so
- * its contents at bind or click time are what get shown or opened.
+ * divider after the last row and shows the icon only on the first row. Tapping an avatar, or an
+ * underlined replied-to name, asks for login when the application reports no login. Otherwise it
+ * opens a profile screen for another user, or a separate page for the signed-in user. The list is
+ * stored by reference, so its contents at bind time are what get shown, and a tap opens the person
+ * the row was bound to.
  */
 package com.tornerio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -61,11 +63,48 @@
 
 	}
 
+	private boolean isOwnUser(String userId) {
+		return UserSession.getInstance().userCustomerId != null && UserSession.getInstance().userCustomerId.equals(userId);
+	}
+
+	/**
+	 * Underlines the replied-to name and makes it tappable when a profile can be opened for it:
+	 * either the list holds a comment by that user, or it is the signed-in user. Both cases set
+	 * the full state because a recycled row may carry either one.
+	 */
+	private void bindReplyTarget(TextView nameView, String userId) {
+		Map<String, String> source = findCommentByUser(userId);
+		if (source != null || isOwnUser(userId)) {
+			nameView.setPaintFlags(nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			nameView.setOnClickListener(new ProfileClickListener(userId, source));
+		} else {
+			nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			// Removing the listener leaves the view clickable, and it would still swallow taps
+			// meant for the row.
+			nameView.setOnClickListener(null);
+			nameView.setClickable(false);
+		}
+	}
+
 	/**
 	 * A null list gives null, while an index outside a non-null list makes List.get throw.
 	 */
 	public Map<String, String> getComment(int position) {
 		return comments != null ? comments.get(position) : null;
+	}
+
+	/**
+	 * Returns the first comment posted by the given user, or null when the list holds none.
+	 */
+	private Map<String, String> findCommentByUser(String userId) {
+		if (comments != null) {
+			for (Map<String, String> comment : comments) {
+				if (userId.equals(comment.get("UserCustomerId"))) {
+					return comment;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -85,7 +124,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final CommentViewHolder viewHolder;
 
@@ -151,42 +190,12 @@
 			viewHolder.replyText.setVisibility(View.VISIBLE);
 			viewHolder.replyToNameText.setVisibility(View.VISIBLE);
 			viewHolder.replyToNameText.setText(AppUtils.getMottoOrDefault(comment.get("HuiFuedUserCustomerId"), comment.get("HuiFuedniName")));
-		}
-
-		// A fresh listener is set on each bind. It reads comments.get(position) when clicked, so
-		// it opens whatever entry holds that index at click time.
-		viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!MChatApplication.getInstance().isLogin) {
-					// The context is cast to ZhaopianqiangMainActivity here, so this adapter needs
-					// that activity as its context whenever the user is logged out.
-					AppUtils.showLoginDialog((ZhaopianqiangMainActivity) context, context.getString(R.string.string_login_tip));
-				} else {
-					// A null session user id matches neither branch, so the tap then does nothing.
-					// Otherwise, a different id opens the other user's profile with the comment's
-					// id, names and head image.
-					if (UserSession.getInstance().userCustomerId != null && !UserSession.getInstance().userCustomerId.equals(comments.get(position).get("UserCustomerId"))) {
-						selectedUserId = comments.get(position).get("UserCustomerId");
-						Intent intent = new Intent(context, PersonanInformationActivity.class);
-						intent.putExtra("othersId", comments.get(position).get("UserCustomerId"));
-						intent.putExtra("othersName", comments.get(position).get("UserCustomerName"));
-						intent.putExtra("HeadImg", comments.get(position).get("HeadImg"));
-						intent.putExtra("niName", comments.get(position).get("niName"));
-						context.startActivity(intent);
-					} else if (UserSession.getInstance().userCustomerId != null && UserSession.getInstance().userCustomerId.equals(comments.get(position).get("UserCustomerId"))) {
-						// Own avatar: the extras come from the session rather than from the
-						// comment map.
-						Intent intent = new Intent(context, PersonDongTanActivity2.class);
-						intent.putExtra("UserCustomerId", UserSession.getInstance().userCustomerId);
-						intent.putExtra("othersName", UserSession.getInstance().niName);
-						intent.putExtra("headimg", UserSession.getInstance().headImg);
-						intent.putExtra("bgImg", UserSession.getInstance().backgroundImg);
-						context.startActivity(intent);
-					}
-				}
-			}
-		});
+			bindReplyTarget(viewHolder.replyToNameText, comment.get("HuiFuedUserCustomerId"));
+		}
+
+		// A fresh listener is set on each bind. It keeps this row's comment rather than its index,
+		// so a tap opens the poster shown even if the list has changed since.
+		viewHolder.headImage.setOnClickListener(new ProfileClickListener(comment.get("UserCustomerId"), comment));
 
 		return convertView;
 	}
@@ -203,6 +212,55 @@
 	}
 
 	/**
+	 * Opens the page of one person. The source is a comment posted by that person and supplies the
+	 * extras for another user's profile; it may be null for the signed-in user, whose extras come
+	 * from the session.
+	 */
+	private class ProfileClickListener implements View.OnClickListener {
+
+		private final String userId;
+		private final Map<String, String> source;
+
+		ProfileClickListener(String userId, Map<String, String> source) {
+			this.userId = userId;
+			this.source = source;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!MChatApplication.getInstance().isLogin) {
+				// The context is cast to ZhaopianqiangMainActivity here, so this adapter needs
+				// that activity as its context whenever the user is logged out.
+				AppUtils.showLoginDialog((ZhaopianqiangMainActivity) context, context.getString(R.string.string_login_tip));
+			} else if (isOwnUser(userId)) {
+				openOwnPage();
+			} else if (UserSession.getInstance().userCustomerId != null && source != null) {
+				// A null session user id matches neither branch, so the tap then does nothing.
+				openOtherProfile();
+			}
+		}
+
+		private void openOwnPage() {
+			Intent intent = new Intent(context, PersonDongTanActivity2.class);
+			intent.putExtra("UserCustomerId", UserSession.getInstance().userCustomerId);
+			intent.putExtra("othersName", UserSession.getInstance().niName);
+			intent.putExtra("headimg", UserSession.getInstance().headImg);
+			intent.putExtra("bgImg", UserSession.getInstance().backgroundImg);
+			context.startActivity(intent);
+		}
+
+		private void openOtherProfile() {
+			selectedUserId = userId;
+			Intent intent = new Intent(context, PersonanInformationActivity.class);
+			intent.putExtra("othersId", userId);
+			intent.putExtra("othersName", source.get("UserCustomerName"));
+			intent.putExtra("HeadImg", source.get("HeadImg"));
+			intent.putExtra("niName", source.get("niName"));
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Created with the no-argument Handler constructor, so it runs on the looper of the thread
 	 * that built the adapter. Only message code 11001 has an effect, a short timeout toast.
 	 */
